When the Class Four enrolment form rejects input, the only trace is a short toast. The user sees "Enter valid numbers" without learning which of the six fields broke parsing, and nothing reaches the device log. Rejected checks should be logged with the values that were checked, so field problems can be diagnosed.

On a tap of the back button, the listener copies the six field texts into the statics and checks them. Any failure ends in a single toast. Letters, decimals, stray spaces or out-of-range values all fall into the NumberFormatException catch, which replaces the cause with "Enter valid numbers". The exception's own text names the bad string but not the field it came from, and it is discarded anyway. The ordered comparison failures and "Fill Details" leave no trace either. When a count is rejected, the log cannot show whether the registered, present, girls, boys, new-admission or masks value was at fault.

I want two log points. First, a warning inside the catch that prints all six raw values and passes the exception along. The values go in quotes so a leading or trailing space is visible. Second, an info line just before the toast that records the message shown together with the values. Every path that reaches the toast keeps the form open, so one log call there covers the four comparison messages, the parse failure and "Fill Details". Putting a log call in each branch would repeat the same text six times. The success path returns before the toast, so it is not logged as a failure. I use android.util.Log with the class's simple name as the tag. Inside the anonymous listener, getClass() would give the listener's class, not the activity, so the tag comes from the activity class directly.

Behaviour for callers does not change. The messages, the order of checks, the toast and the statics that the other class screens read through allFieldsFilled all stay the same. Logging the statics is safe because they were just assigned from the fields and are never null. The only new import is Log.

Take registered "30", girls "5", present "25", boys "4", new admissions "36" and masks "10". Today only the "New Admissions cant be greater than total enrolled" toast appears. With the change, an info line also carries that message and all six values. If present holds " 25", the parse throws. Today the user sees only "Enter valid numbers". Now a warning logs present=" 25" with the stack trace. A test should confirm that the toast text is unchanged in both cases.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,12 +139,22 @@
                     }
                     } catch (NumberFormatException e) {
                         // Letters, decimals, spaces or values beyond the int range land here; the
-                        // screen stays open with the typed text.
+                        // screen stays open with the typed text. The raw values are logged in
+                        // quotes so stray spaces show up.
+                        Log.w(M_Enrollment_AttendanceGapFour.class.getSimpleName(), "Class Four counts not parseable: registered=\"" + savedRegistered
+                                + "\" present=\"" + savedPresent + "\" girls=\"" + savedGirls
+                                + "\" boys=\"" + savedBoys + "\" newAdmissions=\"" + savedNewAdmissions
+                                + "\" masks=\"" + savedMasks + "\"", e);
                         msg = "Enter valid numbers";
                     }
                 } else {
                     msg = "Fill Details";
                 }
+                // Every path that keeps the form open is logged with the message the user sees.
+                Log.i(M_Enrollment_AttendanceGapFour.class.getSimpleName(), "Class Four check failed: " + msg
+                        + " (registered=" + savedRegistered + ", present=" + savedPresent
+                        + ", girls=" + savedGirls + ", boys=" + savedBoys
+                        + ", newAdmissions=" + savedNewAdmissions + ", masks=" + savedMasks + ")");
                 Toast.makeText(M_Enrollment_AttendanceGapFour.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
